When the error message on the login-by-password screen is cleared, the error banner loses its text before it has finished animating out. For the length of the exit animation the user sees a tinted card with the ban icon and the title but an empty body, and the card can change height as it leaves. The banner should keep showing its last message until it is gone. A new message must still replace the old one at once, and a null or blank message must still hide the banner. The login screen needs no other change.

ErrorInfoMessage passes the same nullable errorMessage to two consumers. AnimatedVisibility uses it, through isNotNullOrBlank, to decide whether the banner is visible, and ErrorInfoMessageContent uses it as the text to draw. These two uses need different values once the message is cleared. Visibility should follow the current message immediately, but the drawn text should stay as it was until the exit animation ends.

The cause is that AnimatedVisibility keeps its content composed while it animates out, and the content lambda recomposes with whatever errorMessage is now. By then the value is null, and ErrorInfoMessageContent turns it into an empty string with errorMessage.orEmpty() before handing it to CdekRichText3. The existing comment on ErrorInfoMessage even describes this, so it is a known consequence of the structure rather than a rendering quirk. The height of the card probably jumps too, most clearly when the message ran over several lines.

Take the message "Wrong login or password" followed by null. Under the present code, visible becomes false and the content is recomposed with null, so the card fades out around the text "". With the new code, visible becomes false in the same way, but the content still receives "Wrong login or password" until it is disposed. If the second value is "   " instead of null, the present code hides the banner while drawing three spaces. The new code hides it while drawing the earlier message, because blank text is treated the same way as null in both decisions.

I want to remember the last message that had text, and feed that to the content. A small composable, rememberLastShownMessage, holds it in a remembered mutableStateOf and overwrites it only when errorMessage.isNotNullOrBlank() is true. Using the same check as the visible argument matters, because the two decisions then cannot disagree about what counts as a message. The visible argument itself stays as it is, so the moments at which the banner appears and starts to leave do not move.

The alternative is to have the ViewState delay clearing the message until the banner is gone. That would make the state owner responsible for the length of an animation it knows nothing about, and the problem exists only in the drawing. Adjusting the exit transition would not help either, since any exit that lasts longer than a frame would still show the empty body. Keeping the value next to AnimatedVisibility is the narrowest place that solves it.

I call the helper inside the AnimatedVisibility content rather than above it. The content is first composed when there is a message to show, so the remembered value starts with real text. It is also discarded once the exit completes and the content leaves composition, so no old message stays around while the banner is hidden. The write happens during composition, which needs some care. It comes before the read in the same function, and writing an equal string to a mutableStateOf value is not treated as a change, so it settles instead of causing repeated recomposition.

Replacing one message with another still works at once: going from "A" to "B" overwrites the remembered value before it is returned, so "B" is drawn in that same composition. If a new message arrives while the old one is still leaving, the same path applies and the banner comes back with the new text. One side effect is that a link in the message stays on screen during the exit, so a tap on it can probably still reach onUrl, which seems harmless. Since the content now always receives a real string, its errorMessage parameter can be non-null, and the orEmpty call and the comments about empty text have to go.

A Compose test should pause the main clock, show a message, set it to null, advance partway into the exit and check that the node tagged ErrorText still carries the message. It should then let the animation finish and check that the node is gone. The same test with a string of spaces, and one that swaps "A" for "B" while the banner is visible, would cover the remaining branches.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -161,10 +162,11 @@
  * Lays out a tinted card with a circled ban icon beside a title and the message text. The order of
  * modifiers matters: the first bottom padding of 16dp lies outside the background, so it separates
  * the card from the next field, while the later padding of CdekSizeTokens.S insets the content
- * inside the tint.
- */
-@Composable
-private fun ErrorInfoMessageContent(errorMessage: String?, onUrl: (url: String) -> Unit) {
+ * inside the tint. The caller decides when the card is visible and always supplies the text to
+ * draw, also while the card animates out.
+ */
+@Composable
+private fun ErrorInfoMessageContent(errorMessage: String, onUrl: (url: String) -> Unit) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -206,10 +208,10 @@
                 style = AppTheme3.typography.subheadlineBold
             )
             SpacerHeight(CdekSizeTokens.US)
-            // A null message becomes an empty string here. Links in the rich text are reported
-            // through onUrl rather than opened by this component.
+            // Links in the rich text are reported through onUrl rather than opened by this
+            // component.
             CdekRichText3(
-                text = errorMessage.orEmpty(),
+                text = errorMessage,
                 color = AppTheme3.colors.content1,
                 style = AppTheme3.typography.footnote1,
                 modifier = Modifier.setTestTag("ErrorText"),
@@ -260,8 +262,8 @@
 
 /**
  * The banner is visible only when the message is neither null nor blank, so a message of spaces
- * shows nothing. While it fades out after the message turns null, the content is still composed
- * and renders an empty text through orEmpty.
+ * shows nothing. The content is still composed while the banner animates out, so it draws the
+ * last message that had text instead of the current null or blank one.
  */
 @Composable
 private fun ErrorInfoMessage(
@@ -272,8 +274,23 @@
         modifier = Modifier.fillMaxWidth(),
         visible = errorMessage.isNotNullOrBlank()
     ) {
-        ErrorInfoMessageContent(errorMessage, onUrl)
+        ErrorInfoMessageContent(rememberLastShownMessage(errorMessage), onUrl)
     }
+}
+
+/**
+ * Returns errorMessage while it has text, and the last message that had text once it turns null
+ * or blank. Called inside the AnimatedVisibility content, so the kept message is forgotten when
+ * the banner has finished animating out.
+ */
+@Composable
+private fun rememberLastShownMessage(errorMessage: String?): String {
+    val lastShownMessage = remember { mutableStateOf(errorMessage.orEmpty()) }
+    // The write comes before the read, so a replaced message is drawn in the same composition.
+    if (errorMessage.isNotNullOrBlank()) {
+        lastShownMessage.value = errorMessage.orEmpty()
+    }
+    return lastShownMessage.value
 }
 
 /**
